The action that creates an SP macro and links it to a screen or server ends the same way whatever happened. Code that runs it cannot tell a linked macro from a missing entity, an unresolved library or a cancelled confirmation, and JFace clients assume success when they hear nothing.

Have each run report its outcome once through the standard JFace action result. It is a success when the entity references the macro, including when it already did. It is a failure in every other case, including exceptions and entities that are neither screen nor server. Dialogs, saves and exceptions stay as they are.

Today run() is a void method with several ways out. It returns when the entity cannot be loaded, when a CP line already points to the macro, when createMacro() gives null, and when the user declines the confirmation. It also ends normally after the save, or through Util.rethrow on an IOException. Apart from an exception, none of these leaves a trace that the code running the action can read.

JFace already has a channel for this. An action can announce IAction.RESULT to its property change listeners with a Boolean, and Action offers notifyResult(boolean) to do so. The contract says that clients should assume success when no such notification arrives. Silence is therefore not neutral here: a run that stops because no generation library could be resolved looks like a success to any client that follows the contract.

The first thing to settle is what success means. I take it to be the state the user asks for: at the end, the entity references the macro. That makes the early return in the CP line loop a success, although nothing is created, because the link is already there. Treating it as a failure would make a second run on the same screen look broken when it is merely redundant.

The other early returns are failures. A null entity gives nothing to link to, and a null macro gives nothing to link. A declined confirmation leaves the entity without the line, even though, as the comment there says, a new macro may already be stored by then. I leave that order of creation and question alone, since changing it would alter what is saved and when, and the need here is only to say truthfully how the run ended.

One case is easy to miss. For an entity that is neither a screen nor a server, the present code creates a PacCPLine, adds it nowhere, still calls entity.save() and finishes normally. If I simply reported success at the bottom of the method, that run would claim a link that does not exist. So the step that adds the line has to say whether it did, and I move the two instanceof branches into a small helper, addCPLine(), that answers with a boolean. The save still follows in every case, as now.

For the structure, I could call notifyResult() before each return. That spreads the same call over every exit, and the next exit somebody writes would probably forget it. Instead, the existing body becomes a private method, linkMacro(), that returns true or false, and run() becomes a thin wrapper that passes the answer on. Each exit then has to choose a value, because the compiler insists on one, and there is a single place that notifies.

A getter holding the last outcome is another option, but it would be a private convention of this class. I know that SPMacroActionManager holds the object as an IAction, and a getter is out of reach through that type without a cast. The result property works through IAction as it stands, and the constructor used there keeps its signature, so that code compiles and behaves as before.

Exceptions need care. The catch block hands an IOException to Util.rethrow, which probably always throws something unchecked, since run() declares nothing. The CP line loop can also throw by itself: pacCPLine.getMacro().getName() fails with a NullPointerException if a line has no macro. I want both reported as failures without being swallowed, so run() starts from false and notifies in a finally block. The exception then carries on to the caller as it does now. The return false after Util.rethrow satisfies the compiler and gives the right answer should that call ever come back.

Take a screen named ABC whose CP lines already include one for ABCSP. Under the present lines the loop reaches the match and run() returns with no notification. Under the new lines linkMacro() returns true and listeners receive one result event with Boolean.TRUE; nothing is created or saved in either version. Now take a screen ABC that has no such line and is open in an editor, with the user pressing Cancel. Today run() returns silently, which a client reads as success. Afterwards the same click gives one event with Boolean.FALSE, and the entity is untouched as before.

The timing of the event matters a little too. Because it is sent after linkMacro() is finished, a listener that reacts to the success of a fresh link finds the entity saved and, for an entity open in an editor, the call to PTEditorService.dirty already made. A listener that throws from the notification would replace an exception already on its way out, which is the usual price of a finally block and one I accept here. With no listener registered the notification has no effect, so existing uses that ignore the result notice nothing.

Some comments have to follow the code. The one at the top of the file says that run() loads the entity, checks the CP lines and asks for confirmation; that work now belongs to linkMacro(), so the description has to name it and say what counts as success. The remark about a null entity ending the action without doing anything needs a word about the reported failure, and so does the remark about entities that are neither screen nor server.

A test should attach a property change listener and count events as well as look at their values. The cases worth pinning are a fresh link and an existing link giving true, and a missing entity, an unresolved library, a declined question and another entity type giving false, each with exactly one event. One more case should make the save throw and check that the failure event arrives and the exception still reaches the caller. For the other entity type, the test should also confirm that the save still takes place.

@@ -1,9 +1,11 @@
 /*
  * Adds a macro named after the selected screen or server plus "SP" and links it to that entity
- * through a new CP line. run() loads the entity, stops if a CP line already points to a macro of
- * that name, and asks createMacro() to find or create and save the macro. createMacro() gets the
- * generation library from getPacLibFor(). If an editor has the entity open, run() asks the user to
- * confirm, then edits and saves the editor's shared copy instead.
+ * through a new CP line. run() leaves the work to linkMacro() and reports its answer to the
+ * listeners of the action as the JFace result: success means that the entity references the macro.
+ * linkMacro() loads the entity, stops if a CP line already points to a macro of that name, and asks
+ * createMacro() to find or create and save the macro. createMacro() gets the generation library
+ * from getPacLibFor(). If an editor has the entity open, linkMacro() asks the user to confirm, then
+ * edits and saves the editor's shared copy instead.
  */
 package com.ibm.pdp.macro.pacbase.action;
 
@@ -63,15 +65,33 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Each run notifies the property change listeners once with the RESULT property: true if the
+   * entity references the macro, false if the run failed or was cancelled.
    */
   @Override
   public void run() {
+    boolean linked = false;
+    try {
+      linked = linkMacro();
+    } finally {
+      // A run that ends with an exception is reported as a failure too.
+      notifyResult(linked);
+    }
+  }
+
+  /**
+   * Find or create the macro and link it to the entity
+   * @return true if the entity references the macro, whether the link is new or was already there,
+   *         false otherwise
+   */
+  private boolean linkMacro() {
     try {
       // The entity is loaded from the path of the element the action was built with; a null result
-      // ends the action without doing anything.
+      // ends the action as a failure, without doing anything else.
       RadicalEntity entity = PTModelService.getResource(this._iptElement.getPath());
       if (entity == null) {
-        return;
+        return false;
       }
 
       // Macro name
@@ -91,7 +111,8 @@
         if (cpLine instanceof PacCPLine) {
           PacCPLine pacCPLine = (PacCPLine) cpLine;
           if (macroName.equals(pacCPLine.getMacro().getName())) {
-            return;
+            // The wanted link is already there, which counts as a success.
+            return true;
           }
         }
       }
@@ -100,7 +121,7 @@
       PacMacro macro = createMacro(entity, macroName);
       // A null macro means no generation library could be resolved, so nothing gets linked.
       if (macro == null) {
-        return;
+        return false;
       }
 
       // Check if entity is opened in an editor
@@ -110,7 +131,7 @@
         // By this point createMacro() has already saved a new macro, so cancelling here leaves
         // that macro stored with no CP line pointing to it.
         if (!MessageDialog.openConfirm(shell, PdpMacroPacbaseLabels._SPMACRO_CREATION, PdpMacroPacbaseLabels._QUESTION_SPCREATION)) {
-          return;
+          return false;
         }
         // The editor's shared copy replaces the loaded entity, so the new CP line lands in the
         // instance the open editor holds.
@@ -122,12 +143,8 @@
       PacCPLine cpLine = PacbaseFactory.eINSTANCE.createPacCPLine();
       cpLine.setMacro(macro);
       // For an entity that is neither screen nor server, no line is added, but the entity is still
-      // saved below.
-      if (entity instanceof PacScreen) {
-        ((PacScreen) entity).getCPLines().add(cpLine);
-      } else if (entity instanceof PacServer) {
-        ((PacServer) entity).getCPLines().add(cpLine);
-      }
+      // saved below; the answer is then false, since nothing references the macro.
+      boolean linked = addCPLine(entity, cpLine);
       entity.save();
 
       if (wasOpenedFromEclipseEntity) {
@@ -136,10 +153,30 @@
         PTEditorService.dirty(entity.getPath(entity.getProject()), false);
       }
 
+      return linked;
+
     } catch (IOException e) {
       // An IOException from loading or saving is passed to Util.rethrow.
       Util.rethrow(e);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Add a CP line to a screen or a server
+   * @param entity RadicalEntity
+   * @param cpLine PacCPLine
+   * @return true if the line was added, false if the entity is neither a screen nor a server
+   */
+  private boolean addCPLine(RadicalEntity entity, PacCPLine cpLine) {
+    if (entity instanceof PacScreen) {
+      ((PacScreen) entity).getCPLines().add(cpLine);
+      return true;
+    } else if (entity instanceof PacServer) {
+      ((PacServer) entity).getCPLines().add(cpLine);
+      return true;
+    }
+    return false;
   }
 
   /**
